The ISO 8601 duration parser quietly accepts incomplete strings. "P", "PT", "P1DT", "P5" and "PT1.5" all come out as a zero or partial duration with no error logged. A bare "-" or "+" escapes as an unexpected exception instead of going through the normal error path. Incomplete durations should be rejected and logged the same way as other malformed durations.

The string form of `setValue` reads an optional sign, checks for 'P', then walks the rest of the characters. Digits go into `sbNumber` and are only used once a character other than a digit or 'T' shows up. There are two weak spots. The first is the sign: after '-' or '+' it calls `stdFormat.charAt(++index)` without checking that any character follows. For "-" that throws `StringIndexOutOfBoundsException`. The surrounding try only catches `IllegalArgumentException`, so the exception leaves `setValue` entirely, and the zeroing and logging in the catch block never run. The second is the end of the loop: nothing checks what is left over. Digits still sitting in `sbNumber`, a pending `dotIndex` from a '.' that was never closed by 'S', a 'T' with no time component after it, or a 'P' with nothing at all after it are all accepted. Each component that stayed at -1 simply becomes 0.

Take two examples. "P5" today collects "5" and never sees a designator, so the loop ends and every field is 0 with no log entry. "PT1.5" sets `dotIndex` to 1 on the '.', then puts "5" in `sbNumber`, and also ends as zero seconds and zero milliseconds. After the change, both throw an `IllegalArgumentException` once the loop ends. The existing catch then logs it with `messages[18]` and clears the fields. The stored values are the same zeros, but the bad input is now reported instead of silently swallowed. For "-", the caller gets `true` and a cleared duration instead of an uncaught exception.

For the sign, I join the two branches into one and check `index + 1 >= length` before moving on. That keeps `bNegative` meaning exactly what it did before. For the leftovers, I check once after the loop rather than adding guards inside it, because only at the end is it known that nothing more can close a number or a fraction. I could also have rejected unknown designator letters inside the loop, but that is a separate gap. I keep this change to input that is incomplete, not input that is unknown. The new messages are plain literals. I do not reuse entries of `messages`, because I have no way to tie an index to a meaning.

The post-loop checks run in this order: leftover digits, then an open fraction, then 'T' with `hours`, `minutes` and `seconds` all still -1, then no date component and no 'T'. Because the third check has already handled the case where 'T' is present but empty, the last one only needs to cover "P" itself. Explicit zeros such as "PT0S" or "P0D" set a component to 0 rather than -1, so they still parse. "PT1.05S" still gives one second and 50 milliseconds, and "-PT1S" still parses as negative, so existing callers that check those values keep getting them.

A test should show that "-", "+", "P", "PT", "P1DT", "P5" and "PT1.5" all return with every field at 0 and `negative` false, and that "-" does not throw. It should also confirm that "PT0S", "P1D" and "-PT1S" are unaffected.

@@ -83,11 +83,10 @@
     		int index = 0;
     		char c = stdFormat.charAt(index);
 			boolean bNegative = false;
-			if (c == '-') {
-				bNegative = true;
-				c = stdFormat.charAt(++index);
-			}
-			else if (c == '+') {
+			if (c == '-' || c == '+') {
+				bNegative = c == '-';
+				if (index + 1 >= length)
+					throw new IllegalArgumentException("Sign without duration");
 				c = stdFormat.charAt(++index);
 			}
 
@@ -201,6 +200,16 @@
 					}
 				}
 			}
+
+			// Reject incomplete durations: dangling number or fraction, empty time part, no component at all
+			if (sbNumber.length() > 0)
+				throw new IllegalArgumentException("Number without designator at end of duration");
+			else if (dotIndex >= 0)
+				throw new IllegalArgumentException("Fractional seconds without 'S' designator");
+			else if (isTimePart && hours == -1 && minutes == -1 && seconds == -1)
+				throw new IllegalArgumentException("'T' without time component");
+			else if (!isTimePart && years == -1 && months == -1 && days == -1)
+				throw new IllegalArgumentException("Duration without component");
 
 			this.years = years == -1 ? 0 : years;
 			this.months = months == -1 ? 0 : months;
